The countdown in this stretching step breaks in several ways. Pressing continue while it is already running starts a second countdown, so the whistle plays twice and the next exercise loads twice. Pausing and continuing within a tenth of a second leaves the old countdown alive next to the new one. Continuing before the first tick starts an empty countdown that skips the exercise. Leaving via the arrows just before the end can still fire the finish. Rotating the device restarts the full time. The step should only ever run one countdown, and it should come back paused at the time it had reached.

Today every countdown in this fragment is an anonymous CountDownTimer that nobody holds a reference to. The first one is built at the end of onCreateView and started with duration * 1000. Every press on continuar builds another one from timeRemaining. The only way to stop any of them is indirect. A listener or onPause sets isPaused, and sometimes isCanceled too. The timer reads the flags in onTick and calls cancel() on itself. The two anonymous classes are near copies of each other, each with its own progress arithmetic. That is the first awkwardness, and it is what makes the real faults hard to see.

The first fault is in continuar. It clears both flags and starts a new timer whatever state the fragment is in. If the countdown is already running, a press adds a second timer. Both timers pass the flag check, both write the label, the bar and timeRemaining, and both eventually reach onFinish. onCountdownFinish then runs twice. That plays the whistle twice, speaks the next title twice and queues two replacements with P4.

The second fault is timing. Pausing only raises a flag, and the running timer notices it only at its next tick, up to 100 ms later. Say duration is 20 and the pause lands at 7 800 ms. Then continuar comes within that 100 ms window. isPaused is false again before the old timer looks at it, so the old timer keeps going, and a new timer starts at 7 800 ms next to it. The result is the same doubled finish as before, reached through a quick pause and resume instead of a stray press.

The third fault is in onFinish. It never looks at the flags. If the last tick has already passed and the user presses left or right, both flags are set, but no further tick comes to cancel the timer. onFinish then still calls onCountdownFinish. That whistles and loads P4 on top of whatever the button loaded. If the fragment has already been detached by then, getActivity() in loadFragment is probably null. The same happens if onPause runs in that window.

The fourth fault concerns timeRemaining. It starts at 0 and is only written by ticks. If the info card or the pause button is pressed before the first tick and the user then continues, continuar builds a timer of 0 ms. That timer finishes at once, and the exercise is skipped.

The last gap is recreation. Nothing is saved in onSaveInstanceState. A recreated fragment runs onCreateView again and starts a fresh countdown of the whole duration. With duration 20 and a rotation at 7 800 ms, the user is back at 20 seconds with the countdown running, although the fragment was paused by onPause a moment before.

One way out would be to keep the timer in a field and call cancel() on it from outside. The file only ever calls cancel() from inside the subclass, though, and I would rather not rely on the helper class exposing it publicly. Instead I give each timer an identity. A new int field, timerGeneration, goes up every time a countdown starts or stops. A new startCountdown(long) captures the current value in a final local, builds the one and only CountDownTimer class body and starts it. Both onTick and onFinish first ask isCurrent(generation). That check holds only when the captured value still matches timerGeneration and neither isPaused nor isCanceled is set. A stale timer still cancels itself at its next tick, as today, but until then it neither touches the views nor writes timeRemaining, and its onFinish does nothing.

Stopping goes through a new stopCountdown(), which sets isPaused and bumps the generation. The info card, the pause button, onPause and both arrow buttons call it. The arrows keep setting isCanceled=true afterwards, as before. After the quick pause and resume at 7 800 ms, the old timer's generation no longer matches, so it cancels silently at its next tick. Only the timer that continuar started goes on from 7 800. For the late arrow press, the bumped generation alone is enough to keep onFinish from loading a second fragment.

continuar itself now returns at once when isPaused is false. isPaused is false exactly while a countdown is meant to run. It is true after the info card, the pause button, onPause and both arrows, and after a restore. So a press while running does nothing, and it also stays silent instead of speaking the resume cue over a countdown that never stopped. When continuar does resume, it starts from timeRemaining only if that is above zero, and otherwise from duration * 1000L. A pause before the first tick therefore resumes the whole exercise instead of finishing it.

The label and bar updates move into showRemaining(long). It keeps the integer division millis / (duration * 10), so with duration 20, 7 800 ms still shows 7 and a progress of 39, and 20 000 ms still gives 100. The restore path needs the same output without a timer running, so both paths share it. A duration of 0 still divides by zero there, exactly as the present tick code does. This work is not about timeSerie validation, so I leave that as it is.

For recreation I add onSaveInstanceState, which puts timeRemaining under a constant key in the Bundle. onCreateView looks at savedInstanceState before starting anything. With no saved state it starts the full countdown as now. With saved state it reads the value back, falling back to the full duration when it is not positive. It then sets isPaused, draws the label and bar through showRemaining and starts no timer. I only save the time and not the paused flag. onPause always runs before the state is saved, and it now stops the countdown, so the saved fragment was always paused. For the rotation at 7 800 ms, the recreated step shows 7 and a bar at 39, waiting for continuar.

Several things stay as they are. The GIF handling in onStart and onStop, the speech texts, the whistle preference, the fragments the arrows load and loadFragment itself are untouched. onCountdownFinish keeps its body. Its doc comment, that only a timer which ran out uncancelled calls it, becomes strictly true. The comments that describe the flag-only stopping need to change: the class header, the isPaused and timeRemaining docs, the pause button and the onPause comment. The constant, the counter and the helpers are private, so nothing outside this class depends on their names.

A test with a controllable clock should pin down four things. Two continuar presses while running must lead to one P4 load. A pause followed by continuar before the next tick must lead to one finish. A right press after the last tick must not whistle. Continuing after a pause taken before any tick must start from the full duration. A recreation test should check that the saved 7 800 ms comes back as 7 on the label, 39 on the bar and no running countdown.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed step of a stretching routine: it reads this exercise and the next one from
  * WEnt06, shows the title and an animated GIF, and counts WEnt06.timeSerie seconds down on a label
- * and a progress bar. The click listeners never touch the timer directly. They set isPaused or
- * isCanceled, and the timer cancels itself at its next tick, leaving timeRemaining for a new timer
- * when the user continues. A finished countdown, or the right button, announces the next exercise
- * and shows P4; the left button shows P3.
+ * and a progress bar. Only one timer may act at a time: every start or stop bumps a generation
+ * counter, and a timer whose generation is stale, or that finds isPaused or isCanceled set,
+ * cancels itself at its next tick and never finishes, leaving timeRemaining for a new timer when
+ * the user continues. The remaining time survives recreation of the fragment, which comes back
+ * paused. A finished countdown, or the right button, announces the next exercise and shows P4;
+ * the left button shows P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent06.w;
 
@@ -51,8 +53,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Every running timer reads this on each tick and cancels itself when it is true, so setting
-     * it is how the listeners and onPause stop the countdown.
+     * Every running timer reads this on each tick and cancels itself when it is true, and its
+     * onFinish does nothing while it is set. stopCountdown sets it for the listeners and onPause.
+     * It is false exactly while a countdown is meant to run.
      */
     private boolean isPaused = false;
     /**
@@ -69,9 +72,21 @@
     private int duration;
     /**
      * Remaining milliseconds from the latest unpaused tick. It is the starting point of the timer
-     * that continuar builds.
+     * that continuar builds, and it is kept across recreation of the fragment.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Identifies the timer that is allowed to act. Every start or stop bumps it, and a timer that
+     * sees a different value than the one it was built with neither ticks the views nor finishes.
+     */
+    private int timerGeneration = 0;
+
+    /**
+     * Bundle key for timeRemaining, so a recreated fragment picks up where the old one stopped
+     * instead of running the whole duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * This step's title, description, GIF source and video, and the title of the step that comes
@@ -132,7 +147,7 @@
             public void onClick(View view2) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent toDetailActCls = new Intent(getContext(), DetailActCls.class);
 
@@ -162,48 +177,24 @@
             @Override
             public void onClick(View v) {
 
+                    // A countdown that is already running is left alone. Starting a second one
+                    // would make two timers tick the same views and both reach onCountdownFinish.
+                    if (!isPaused) {
+                        return;
+                    }
+
                     // The flags are cleared first, or the new timer would cancel itself on its
                     // first tick.
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
 
-                    // Resume the countdown timer from the time it was paused
-                    long remainingTime = timeRemaining;
-                    CountDownTimer countDownTimer;
-                    // Each resume builds a fresh timer, since the paused one has already cancelled
-                    // itself. Example: 7 800 ms saved, so the timer restarts at 7 800 and the
-                    // label reads 7.
-                    countDownTimer = new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Check if the exercise has been paused or canceled
-                            if (isPaused || isCanceled) {
-                                // Cancel the countdown timer
-                                cancel();
-                            } else {
-                                // Update the TextView and ProgressBar with the remaining time
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Percent of time remaining by integer division. With duration 20,
-                                // 20 000 ms gives 20000 / 200 = 100, 5 000 ms gives 25, and under
-                                // 200 ms gives 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                // Save the remaining time in case the exercise is paused
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The exercise is over, reset the progress bar and play the "pito"
-                            // audio, show the PauseFragment...
-                            onCountdownFinish();
-                        }
-                    };
-
-                    countDownTimer.start();
+                    // Resume the countdown timer from the time it was paused. Nothing saved yet
+                    // (paused before the first tick) means the whole duration is still to run.
+                    // Example: 7 800 ms saved, so the timer restarts at 7 800 and the label
+                    // reads 7.
+                    long remainingTime = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                    startCountdown(remainingTime);
                     // The spoken resume cue is skipped when speech is switched off.
                     if (sharedPref.getBoolean("voz", true)) {
                         String sweiter = getResources().getString(R.string.sn_weiter);
@@ -222,15 +213,16 @@
             public void onClick(View v) {
 
 
-                // This only stops the GIF, speaks and sets the flag. The timer cancels on its next
-                // tick, keeping the last timeRemaining it wrote.
+                // This stops the GIF, speaks and stops the countdown. The running timer loses its
+                // turn at once and cancels on its next tick, keeping the last timeRemaining it
+                // wrote, so a quick continuar cannot leave it running beside the new one.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sweiter = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sweiter);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -241,8 +233,9 @@
             @Override
             public void onClick(View v) {
                 // Raising both flags makes the running timer cancel rather than reach onFinish
-                // after this fragment has been replaced.
-                isPaused = true;
+                // after this fragment has been replaced, even when its last tick has already
+                // passed.
+                stopCountdown();
                 isCanceled=true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -263,7 +256,7 @@
             public void onClick(View v) {
                 // Same shutdown as the left button, but it announces the next exercise and shows
                 // P4, the same target as onCountdownFinish.
-                isPaused = true;
+                stopCountdown();
                 isCanceled=true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -284,38 +277,21 @@
 // Initialize text-to-speech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-// Start the countdown timer
-
-
-        CountDownTimer  countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the exercise has been paused or canceled
-                if (isPaused || isCanceled) {
-                    // Cancel the countdown timer
-                    cancel();
-                } else {
-                    // Update the TextView and ProgressBar with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time in case the exercise is paused
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The exercise is over, reset the progress bar and play the "pito"
-                // audio, show the PauseFragment...
-                onCountdownFinish();
-            }
-        };
-
-        // The first countdown runs the whole duration in milliseconds with a 100 ms interval.
-        // Later ones start from timeRemaining.
-        countDownTimer.start();
+// Start the countdown timer, or come back paused where a previous instance stopped
+
+
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back paused at the saved time: onPause always ran before
+            // the state was saved, so the old countdown was paused too. continuar resumes it.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = saved > 0 ? saved : duration * 1000L;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown runs the whole duration in milliseconds with a 100 ms interval.
+            // Later ones start from timeRemaining.
+            startCountdown(duration * 1000L);
+        }
 
 
         return view;
@@ -340,7 +316,79 @@
         // until continuar is pressed.
         super.onPause();
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept. The restored fragment always starts paused, so there
+        // is no running state to carry over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the one countdown that may act on this fragment, running from the given number of
+     * milliseconds with a 100 ms interval. Any older timer loses its turn through timerGeneration
+     * and cancels itself at its next tick without touching the views.
+     */
+    private void startCountdown(long millis) {
+        timerGeneration++;
+        final int generation = timerGeneration;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancel when paused, canceled, or replaced by a newer timer
+                if (!isCurrent(generation)) {
+                    cancel();
+                } else {
+                    // Update the TextView and ProgressBar with the remaining time
+                    showRemaining(millisUntilFinished);
+
+                    // Save the remaining time in case the exercise is paused
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was stopped or superseded between its last tick and the end must
+                // not zero the bar, whistle or load P4 on top of another fragment.
+                if (isCurrent(generation)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True only for the timer built with the latest generation, and only while the countdown is
+     * neither paused nor canceled.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == timerGeneration && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Pauses the countdown at once. Raising isPaused alone would leave the running timer able to
+     * act again if continuar cleared the flag before its next tick; bumping the generation rules
+     * that out.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        timerGeneration++;
+    }
+
+    /**
+     * Writes the whole seconds left to the label and the percent left to the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of time remaining by integer division. With duration 20, 20 000 ms gives
+        // 20000 / 200 = 100, 5 000 ms gives 25, and under 200 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
